The expired special-price tire list looks exactly like a list of live offers. Each row shows a full-colour thumbnail, a bright activity tag, a red subtitle and orange highlighted numbers in the total line. Nothing tells the user at a glance that these offers can no longer be bought, and the only hint is the screen they opened.

Every row in this list should look clearly inactive. That means a greyscale thumbnail, a faded activity tag, and grey subtitle, price and highlighted totals. The text, prices and quantities stay exactly as they are now.

The adapter inflates `item_special_price_expired_tire` and then styles each row with the same emphasis a live offer would get. The constructor picks `R.color.red` for `colorSubTitle`, which goes into `setNameAndSubTitle`. Both `Html.fromHtml` strings for the total line wrap the bought quantity, and in the priced case the total amount, in `<font color='#fd8a19'>`, a strong orange. The thumbnail is loaded by Glide at full colour. The activity tag image from `SpecialPriceTireActivityTypeEnum.setImage` is shown at full opacity. Nothing in the binding reflects that the list only ever holds expired offers.

The root cause is that expiry is a property of the whole list, not of individual items. So nothing per item ever switches the styling. The fix belongs in this base adapter, because the appendable subclass calls `super.getView` and only adjusts the returned view for paging. Anything styled here reaches every row that subclass produces.

I want four visual changes, and none of them touch wording. The subtitle colour becomes a neutral grey. The two orange highlights in the total line become the same grey. The price text becomes grey. The thumbnail and activity tag are visibly dimmed: a zero-saturation colour filter on the thumbnail and half alpha on the tag image. The strings "X", "¥…元/条", "共：" and "件商品" stay byte for byte. Only the colour value inside the `font` tags changes, so the visible text of the total line is the same.

Where to apply each piece matters because of view recycling. The subtitle colour already flows through `colorSubTitle`, so changing what the constructor assigns is enough. I assign a constant rather than reading a resource. I have no grey colour resource I can rely on, and parsing a hex value avoids inventing one. The assignment stays inside the constructor after the null-controller early return. That keeps the existing comment true: with a null controller both colours stay unset.

The thumbnail filter, tag alpha and price colour are the same for every row. So I apply them once in `ViewHolder.initView`, not on every bind. Doing it per bind would be harmless but wasteful. Doing it in `initView` also means a recycled view already carries the styling, since only freshly inflated views go through `initView`. The alternative of changing the layout XML would be cleaner for the price colour, but the task is scoped to this class. The filter and alpha are simple to set in code anyway.

The greyscale filter needs a check. Glide sets a new drawable on every load, including the placeholder from `GlideOptionUtils.getBasicRequestOptions`. `ImageView.setColorFilter` stores the filter on the view and reapplies it whenever the drawable changes. So a filter set once in `initView` survives every later Glide load and covers the default logo too. A `ColorMatrixColorFilter` is immutable once built, so one static instance can be shared by all rows. I build it from a `ColorMatrix` with saturation 0. That needs imports for `Color`, `ColorMatrix` and `ColorMatrixColorFilter`, all platform classes.

For the total line, I replace the literal `#fd8a19` with a constant holding the grey hex string and concatenate it into the markup. That keeps both the not-set-price branch and the priced branch in sync. Today the colour is duplicated three times across the two branches, so a future tweak could easily miss one. The constant is a string because it goes into HTML. The subtitle and price colours are ints because they go to `setTextColor` and `setNameAndSubTitle`.

Take an example with `salePrice` 120 and `buyNumber` 4. Today the price reads "¥" plus `getFormattedNumberValue(120, 2, false)` plus "元/条" in whatever colour the layout gives it. The total reads "共：4 件商品  …元", with the 4 and the formatted 480 in orange, and the subtitle is red. With the new lines the same characters appear. The 4 and the 480 render with a `#999999` span, the price text and subtitle are grey, and the thumbnail is drawn without colour.

In the not-set-price case, `isNotSetPrice` is true. The price field shows `getStatusIntro(item.activeTag)`, and the total shows only "共：4 件商品". Today the 4 is orange. After the change it is grey and the status text is grey. The branch logic and the `Html.fromHtml` calls are otherwise untouched.

There are a few edge cases. When `getItem` returns null, `getView` returns early before any binding. A freshly inflated row still carries the muted styling from `initView`, so it never appears in live colours. A null controller still leaves the inflater unset, exactly as now. I am not touching the title colour `R.color.app_text_color_333333`, because the title has to stay readable. I am not touching the quantity `numberTextView` either, since its colour comes from the layout and is already neutral. The delete button keeps its listener and its look, because deleting remains a live action on this screen.

The class header comment describes what `getView` fills in. It gets a sentence saying that rows are drawn muted. The constructor gets a short comment explaining why the subtitle is grey. The `initView` additions get a comment explaining why the styling lives there and not in the bind path. The existing comments about recycling, the null item and the 120 × 4 example remain accurate.

A Robolectric test should pin down four things. After binding a priced item, the thumbnail `ImageView` has a non-null colour filter, and the activity tag image has alpha 0.5. The price `TextView`'s current text colour equals the parsed `#999999`. The `ForegroundColorSpan`s in the total line's `Spanned` text all carry that grey rather than the orange. The test should also assert that the total line's plain text is unchanged, for example "共：4 件商品  " followed by the formatted total and "元". That guards against the colour change touching the wording.

@@ -4,9 +4,15 @@
  * binds each row. getView reuses views through a ViewHolder kept in the view's tag, then fills in
  * the image, activity tag, title, bought quantity and price text from the item. Each row's button
  * passes its item to the activity's showDeleteDialog.
+ * Because every row is an expired offer, rows are drawn muted: a greyscale thumbnail, a faded
+ * activity tag, and grey subtitle, price and highlight colors instead of the red and orange used
+ * for live offers.
  */
 package com.jalnetro.market.view.tire.specialprice.adapter;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,31 @@
     private static final String TAG = SpecialPriceExpiredTireListAdapter.class.getSimpleName();
 
     /**
+     * The color of the highlighted quantity and total in the total line. Expired rows use a grey
+     * here instead of the orange used by live offers.
+     */
+    private static final String EXPIRED_HIGHLIGHT_COLOR = "#999999";
+    /**
+     * The subtitle and price text colors of an expired row.
+     */
+    private static final int EXPIRED_SUBTITLE_COLOR = Color.parseColor("#999999");
+    private static final int EXPIRED_PRICE_COLOR = Color.parseColor("#999999");
+    /**
+     * The opacity of the activity tag image on an expired row.
+     */
+    private static final float EXPIRED_TAG_ALPHA = 0.5f;
+    /**
+     * Draws the thumbnail without color. The filter is immutable, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * The hosting activity, used for inflation, colors, image loading and the delete dialog; it
      * stays null if the constructor received null.
      */
@@ -57,7 +88,8 @@
         mController = controller;
         mLayoutInflater = LayoutInflater.from(controller);
         colorName = mController.getResources().getColor(R.color.app_text_color_333333);
-        colorSubTitle = mController.getResources().getColor(R.color.red);
+        // The subtitle is grey rather than red so an expired offer does not read as a live one.
+        colorSubTitle = EXPIRED_SUBTITLE_COLOR;
     }
 
     /**
@@ -115,12 +147,14 @@
         // shows only the quantity.
         if (SpecialPriceTireActivityTypeEnum.isNotSetPrice(item.salePrice)) {
             viewHolder.priceTextView.setText(SpecialPriceTireActivityTypeEnum.getStatusIntro(item.activeTag));
-            viewHolder.totalCountTextView.setText(Html.fromHtml("共：<font color='#fd8a19'>" + item.storeStock.buyNumber + "</font> 件商品"));
+            viewHolder.totalCountTextView.setText(Html.fromHtml("共：<font color='" + EXPIRED_HIGHLIGHT_COLOR + "'>"
+                    + item.storeStock.buyNumber + "</font> 件商品"));
         } else {
             // For example, salePrice 120 and buyNumber 4 show a unit price of 120 and a total of
             // 480, each passed through getFormattedNumberValue with the argument 2.
             viewHolder.priceTextView.setText("¥" + StringUtils.getFormattedNumberValue(item.salePrice, 2, false) + "元/条");
-            viewHolder.totalCountTextView.setText(Html.fromHtml("共：<font color='#fd8a19'>" + item.storeStock.buyNumber + "</font> 件商品  <font color='#fd8a19'>"
+            viewHolder.totalCountTextView.setText(Html.fromHtml("共：<font color='" + EXPIRED_HIGHLIGHT_COLOR + "'>"
+                    + item.storeStock.buyNumber + "</font> 件商品  <font color='" + EXPIRED_HIGHLIGHT_COLOR + "'>"
                     + StringUtils.getFormattedNumberValue(item.salePrice * item.storeStock.buyNumber, 2, false) + "</font>元"));
         }
 
@@ -156,6 +190,13 @@
             priceTextView = (TextView) convertView.findViewById(R.id.price_tv);
             submitButton = (Button) convertView.findViewById(R.id.submit_btn);
             totalCountTextView = (TextView) convertView.findViewById(R.id.total_count_tv);
+
+            // Every row in this list is expired, so the muted styling is applied once per inflated
+            // view rather than on every bind. The ImageView keeps its color filter across the
+            // drawables Glide sets later, including the placeholder.
+            thumbImageView.setColorFilter(GREYSCALE_FILTER);
+            activityTypeImageView.setAlpha(EXPIRED_TAG_ALPHA);
+            priceTextView.setTextColor(EXPIRED_PRICE_COLOR);
         }
     }
 }
